A download that has started cannot be stopped. download() blocks until the whole body is saved or something fails, so a user who leaves the screen or changes their mind still pays for the rest of the transfer.

Let another thread cancel the downloads currently running on the object, without blocking the thread that asks. A cancelled download should end at its next read, put nothing under the final file name, and return a result of its own, documented beside the existing ones. It must not count as a failure towards the retry limit. Downloads that nobody cancels behave as they do now.

Today download() opens a connection, hands the response stream to storage.saveFile and renames whatever non-null file comes back. Between those two steps the transfer belongs entirely to saveFile, which probably loops over the stream until it ends. Nothing in these lines lets another thread influence that loop. The connection is kept in a private field, but no public way to act on it stands next to it, so a caller who no longer wants the file can only wait.

The natural place to intervene is the stream itself. I do not control the copy loop, but I do control what it reads from. If saveFile receives a wrapper that throws an IOException on the next read after a cancel, the loop stops wherever it is, whatever buffer size it uses. FilterInputStream does almost all of this: I override the single-byte read and the three-argument read, and the one-argument read already routes through the latter.

The obvious alternative is to call disconnect() on the connection field from the cancelling thread. I decide against it for two reasons. The main menu activity creates one of these objects and keeps it in a field, so a cancel most likely comes from the UI thread, and disconnecting may touch the socket there or wait on a read in progress. Also, the field holds only the latest connection, so if two calls overlap on one object, the earlier one would be missed.

The price is that a read already blocked on a silent server is not broken off. It ends when data arrives or when the existing read timeout of 60000 ms expires, and a connect in progress is likewise left to its 10000 ms timeout. cancel() itself returns immediately, so the person asking never waits; only the worker thread lingers. I find that acceptable, and the wrapper leaves room for something more aggressive later.

For the signal I prefer a counter to a boolean. A boolean has to be reset at the start of each download, and with overlapping calls the second start would wipe out a cancel meant for the first. With a counter, each call remembers the value it saw on entry, and it is cancelled as soon as the current value differs. Nothing is ever reset, and a later download on the same object starts clean. An AtomicInteger gives both the visibility between threads and a safe increment.

This fixes the meaning of a cancel precisely: it hits every call that has already entered download() and none that enters later. A caller that starts a worker thread and cancels before that thread reaches the method will therefore not stop it. The opposite rule, a sticky cancel, would need an explicit way to rearm the object, which is a worse trap for an object that is reused. I state the rule in the method's comment.

How saveFile reacts to an exception from the stream still has to be checked, so I handle each possibility. If the exception propagates, the catch block tests for cancellation first and returns the cancelled result before anything is logged as a failure. If saveFile swallows it and returns null, or returns the partial file, the test right after the call catches that. The partial file is the dangerous case, because the present lines would rename it and present a truncated file as complete. I delete it instead. When no file is handed back, a leftover temporary file may remain, since I have no path to remove; the next attempt probably writes over the same temporary name.

The result needs its own value. The documented ones are 0, -1 and -2, and 0 already covers both success and a retryable failure, so reusing it would invite the caller to try again. I take -3 and put it in the method's comment. The activity's no-argument construction keeps working, and code that never cancels never sees the new value.

The failure counter deserves care. Suppose it stands at 2 and a read throws. Under the present lines the call returns 0 and the counter becomes 3, so the next failure returns -2. If that exception came from a cancel and were treated the same way, a user cancelling a few times would use up the retries. With the new check the call returns -3 and the counter stays at 2. A genuine read error without a cancel still goes to the logging and counting path and gives 0 and 3 as before.

A test should feed a local server response in two parts, cancel between them, and expect -3, no file under the final name and an unchanged retry allowance, shown by three further failures returning 0 before -2. It should repeat this with a storage that swallows the exception and returns a partial file. Two more cases pin the boundaries: a cancel with nothing running leaves the next download successful with 0, and a cancel while two calls overlap ends both. A cancel that arrives after the check following saveFile loses the race, and the file is renamed normally.

@@ -10,9 +10,12 @@
 import com.mellario.charge.storage.SdCardStorage;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * download file from a URL.
@@ -22,10 +25,18 @@
 	/**
 	 * Counts consecutive exceptions, and a success resets it to 0. Starting from 0, three failing
 	 * calls each return 0 and raise it to 1, 2 and 3. The fourth returns -2, and later failures
-	 * keep returning -2 until a success.
+	 * keep returning -2 until a success. A cancelled call leaves it unchanged.
 	 */
 	private int downloadErrorCount;
 	private HttpURLConnection connection = null;
+
+	private static final int RESULT_CANCELLED = -3;
+
+	/**
+	 * Raised by every cancel(). A download remembers the value it started with and counts as
+	 * cancelled once the two differ, so nothing has to be reset between calls.
+	 */
+	private final AtomicInteger cancelCount = new AtomicInteger();
 
 	/**
 	 * 
@@ -35,10 +46,11 @@
 	 * @param clearBeforeSave
 	 *            not used
 	 * @return 0:success or a failure that may be retried -1:file not saved
-	 *         -2:fail after retries
+	 *         -2:fail after retries -3:cancelled through cancel()
 	 */
 	public int download(String strUrl, String relativePath, String fileName,
 			boolean clearBeforeSave) {
+		final int cancelMark = this.cancelCount.get();
 		int result = -1;
 		InputStream inputStream = null;
 
@@ -51,10 +63,17 @@
 			this.connection = (HttpURLConnection) url.openConnection();
 			this.connection.setConnectTimeout(10000);
 			this.connection.setReadTimeout(60000);
-			inputStream = this.connection.getInputStream();
+			inputStream = new CancellableInputStream(
+					this.connection.getInputStream(), cancelMark);
 			File tmpFile = storage.saveFile(relativePath, tempFileName,
 					inputStream);
-			if (tmpFile != null) {
+			if (isCancelled(cancelMark)) {
+				// The saved file may be incomplete, so it must not get its final name.
+				if (tmpFile != null) {
+					tmpFile.delete();
+				}
+				result = RESULT_CANCELLED;
+			} else if (tmpFile != null) {
 				// Strips the temporary suffix from the saved file's path to give the file its
 				// final name.
 				tmpFile.renameTo(new File(tmpFile.getAbsolutePath().replaceAll(
@@ -67,6 +86,10 @@
 				result = -1;
 			}
 		} catch (Exception e) {
+			if (isCancelled(cancelMark)) {
+				// Stopped on request: neither an error to log nor a failure to count.
+				return RESULT_CANCELLED;
+			}
 			LogUtil.logError("[download file failed!!!] downloadErrorCount = "
 					+ this.downloadErrorCount + "\nstrUrl = " + strUrl, e);
 			result = -2;
@@ -86,4 +109,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Cancels every download now running on this object; later downloads are not affected. It may
+	 * be called from any thread and does not wait. A running download stops at its next read.
+	 */
+	public void cancel() {
+		this.cancelCount.incrementAndGet();
+	}
+
+	private boolean isCancelled(int cancelMark) {
+		return this.cancelCount.get() != cancelMark;
+	}
+
+	/**
+	 * Makes the next read fail once the download it belongs to is cancelled.
+	 */
+	private final class CancellableInputStream extends FilterInputStream {
+		private final int cancelMark;
+
+		CancellableInputStream(InputStream in, int cancelMark) {
+			super(in);
+			this.cancelMark = cancelMark;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count)
+				throws IOException {
+			checkCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		private void checkCancelled() throws IOException {
+			if (isCancelled(this.cancelMark)) {
+				throw new IOException("download cancelled");
+			}
+		}
+	}
 }
